A tag built in code with only a Context is broken today. The Context-only constructor never inflates the label. Calling setOpusTagText, getOpusTagText, setFristTagsstyle or either click-wiring method on such a tag throws NullPointerException. Callers currently get around this by passing a null AttributeSet to the two-argument constructor.

Wanted: every way of constructing an OpusTag yields the same working label. A Context-only tag should keep the layout's default text and behave exactly like one built with a null attribute set. It should also be impossible to reintroduce a constructor that leaves the label unset.

OpusTag is a LinearLayout wrapper around one TextView, opusTagText, which comes from the item_tag_green_opus layout. Every public method except the OpusTagsloadlayout getter and setter touches that TextView directly. setOpusTagText and getOpusTagText set and read its text. setFristTagsstyle changes its colour and background. setOpusTagsClickEvent and setClickEvent attach listeners to it. None of these methods checks whether the label exists, and none should have to, because the class makes no sense without it.

The two constructors behave differently. OpusTag(Context, AttributeSet) calls super, inflates item_tag_green_opus into this, finds opus_tag_id, stores it in opusTagText, and then runs init. OpusTag(Context) only calls super(context) and stops. The field keeps its default null, so the first call to any public method that uses the label fails with a NullPointerException. The javadoc on that constructor admits this: it says every method that uses the label needs the XML constructor. That is a trap, not a design choice. A view class with a public Context-only constructor invites exactly the natural programmatic use that crashes.

The rest of the program already works around the trap. Both tag layouts create tags with new OpusTag(currentActivity, null), and the add-tag path uses new OpusTag(activity, null) before calling setOpusTagText. That pattern confirms that "a tag built from code" means "the XML constructor with no attributes". It also shows that init copes with a null AttributeSet. obtainStyledAttributes with null attrs returns an array where getText(0) is null, so the label keeps its layout text. The Context-only constructor should therefore do the same thing the callers already do by hand.

The simplest correct fix is to make OpusTag(Context) delegate with this(context, null). The inflation, lookup and attribute handling then live in one constructor and cannot drift apart. I considered copying the inflate and findViewById lines into the one-argument constructor. That would keep two code paths that a future edit could desynchronise, and it would still need init (or a skipped init) to be decided separately. Delegation makes the behaviour identical by construction.

I also considered null checks in each public method. That hides the bug instead of fixing it. setOpusTagText would silently drop text, and getOpusTagText would need some invented fallback value. The tag would appear to work while showing nothing. The label is not optional, so the fix belongs at construction.

To stop the problem from returning, I want the compiler to enforce it. Making opusTagText final means every constructor must either assign it or delegate to a constructor that does. A future constructor that calls super and forgets the inflation would then fail to compile instead of producing a tag that crashes later. This works with the current structure. The two-argument constructor assigns the field exactly once before calling init, and init only reads it. The one-argument constructor assigns nothing itself because it delegates through this(...), which Java permits for final fields.

There is a small difference in superclass construction. The Context-only constructor will now reach LinearLayout through super(context, attrs) with a null attrs, instead of super(context). LinearLayout's own one-argument constructor very probably forwards to the two-argument one with null in the same way, so the container itself should be unaffected. The visible difference is that the label now exists.

Two comments need to change because they become false. The javadoc on OpusTag(Context) claims the constructor skips inflation and that the label's methods need the XML constructor. It will say instead that the constructor builds the same label with no attributes, so the layout text stays until setOpusTagText is called. The class header already says the initial text can come from the XML attribute. I will add that both constructors inflate the label, so a Context-only tag is as usable as an inflated one. A short comment on the field will explain why it is final.

First example: new OpusTag(ctx) followed by setOpusTagText("风景"). Today the constructor returns a tag whose opusTagText is null, and setOpusTagText throws NullPointerException at opusTagText.setText. With delegation, the constructor inflates the layout, init finds no attribute and leaves the text alone, and setOpusTagText sets the label to "风景". A following getOpusTagText returns "风景", which is exactly what new OpusTag(ctx, null) gives today.

Second example: new OpusTag(ctx) followed by setClickEvent(activity, "风景"). Today opusTagText.setClickable throws immediately. Afterwards the listener attaches to the inflated TextView, and a tap starts SearchFromTagsActivity with keyword "风景". The click semantics are otherwise unchanged. setClickEvent still captures its text argument, setOpusTagsClickEvent still reads the label at tap time, and whichever is wired last still owns the listener.

Existing callers see no difference. Everything that passes null to the two-argument constructor runs the same code as before, because that constructor's body is untouched. Code that obtains tags with getChildAt and casts to OpusTag gets the same objects. XML inflation still goes through the two-argument constructor with real attributes, so a text set in XML still overrides the layout text. No names, signatures or public methods change. Making the field final is private and invisible to other classes.

A test should construct an OpusTag with only a Context and check three things. First, getOpusTagText returns the layout's default text without throwing. Second, a setOpusTagText round trip returns the same string. Third, setFristTagsstyle and both click-wiring methods run without exceptions. A second test should compare a Context-only tag with one built from (Context, null) and pin down that their label texts are equal. A third should keep the XML path honest: inflating a layout that sets the OpusTag attribute must still show that text.

@@ -1,6 +1,8 @@
 /*
  * A single tag label backed by a TextView from item_tag_green_opus, whose initial text can come
- * from the view's XML attribute. Callers give it one of two tap behaviours. setOpusTagsClickEvent
+ * from the view's XML attribute. Both constructors inflate the label, so a tag built in code with
+ * only a Context is as usable as one inflated from XML. Callers give it one of two tap behaviours.
+ * setOpusTagsClickEvent
  * reports the tag text to an OpusTagsloadlayout set beforehand. setClickEvent opens
  * SearchFromTagsActivity with the given text as the keyword. Whichever is called last holds the
  * listener, because setOnClickListener replaces the previous one.
@@ -24,7 +26,11 @@
 
 public class OpusTag extends LinearLayout {
 
-    private TextView opusTagText;
+    /**
+     * Inflated by every constructor. It is final so that a constructor which forgets to build the
+     * label fails to compile instead of producing a tag whose methods all throw.
+     */
+    private final TextView opusTagText;
 
     /**
      * Needed only by setOpusTagsClickEvent; it must be set before the tag is tapped, or the tap
@@ -87,11 +93,11 @@
     }
 
     /**
-     * Skips inflation, so opusTagText stays null and every method that uses the label needs the
-     * XML constructor.
+     * Builds the same label as the XML constructor with no attributes, so the label keeps its
+     * layout text until setOpusTagText is called.
      */
     public OpusTag(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OpusTag(Context context, AttributeSet attrs) {
